In ResumeEngine.resume(), the cleanup after the guarded work stops at the first step that throws. If refreshing the view fails, the state toggle, state map and background tasks never run. If deleting temp data fails, the sync save and the final reset-and-close loop are skipped. A cleanup exception also replaces the failure that was already on its way out, so the real cause is lost. Every cleanup step should be attempted in today's order, and the earliest failure should be the one passed on, with later ones still attached to it. NumberFormatException handling stays as it is.

The guarded part of resume() is two nested try statements, each with a finally block holding several unrelated calls in a row. The inner one refreshes the view, toggles state through ShutdownThread, builds the state map and then runs the background tasks. The outer one deletes temp data, saves the sync and repeats reset and close calls until the count is back within the limit. Being in a finally block guarantees that the first of those calls is reached, and nothing more than that.

The comment above runBackgroundTasks claims more than the code delivers. It says the call runs even when the calls above threw. That holds for calls in the try body, but not for the three calls directly above it in the same block. If refreshView throws, control leaves the finally block at once, and toggleState, buildStateMap and runBackgroundTasks are all skipped. The outer block has the same gap: a failing deleteTemp means no saveSync and no reset loop.

The second defect is quieter. When an exception is already leaving the try body and a finally block throws its own, Java discards the first and carries on with the second. So a failure in the guarded work can vanish behind a failure in cleanup, which is usually the less useful of the two and often only a consequence of the first.

It gets worse where the two blocks meet. The outer try catches NumberFormatException and only prints it. Suppose loadResource throws an IllegalStateException and refreshView then throws a NumberFormatException. Under the present lines the second replaces the first, the outer catch prints it, and if the outer cleanup succeeds resume() returns normally. The IllegalStateException leaves no trace at all, and three inner cleanup steps never ran.

With the new lines the same input goes differently. The IllegalStateException is remembered on its way out, refreshView fails, and the remaining three inner steps still run. The NumberFormatException is attached to the IllegalStateException as suppressed, and the IllegalStateException continues outwards. The outer catch for NumberFormatException does not match it, the three outer steps run, and the caller receives the IllegalStateException with the other one readable inside it.

A second input shows the plain case. Nothing in the guarded work fails, but deleteTemp throws an IllegalStateException. Today that exception leaves resume() with the sync unsaved and the reset loop untouched. Afterwards saveSync is called, the loop runs, and then the same IllegalStateException leaves resume(). The caller sees the same exception object as before; only the skipped work is different.

The most obvious remedy in the code's own terms is to nest another try and finally around each call. That would make every step run, but it keeps the replacement rule, so the last failure would win instead of the first, and four inner steps would mean three further levels of nesting. Catching and printing each cleanup failure is flatter, but it would hide from callers exceptions that reach them now. I want neither.

So I put the rule in one private helper that takes the failure already in flight, if any, and the steps to run. It keeps the first failure it knows of, attaches every later one as suppressed, and rethrows the first when all steps have been tried. Both finally blocks use it, so the two cleanup sections cannot drift apart in how they treat errors.

A finally block has no way to ask what exception is passing through it, which is why each try statement also needs a clause that records the failure and throws it again. That clause comes after the NumberFormatException one, so that type is still handled where it was handled before. Once it has been handled, nothing is recorded as pending, and a cleanup failure is then the first failure, which is correct.

Only RuntimeException and Error need catching. resume() declares no checked exceptions, and the cleanup calls compile in it without a handler for any, so they cannot declare one. That is also why they fit inside Runnable without wrapping. I use anonymous classes rather than lambdas because I would rather not make this class depend on a newer language level than the module is known to use. The cost is some length, not clarity.

One detail in the helper is easy to miss: addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. Code that rethrows a stored exception instance could hand the same object back from two steps, so the helper compares identity before attaching. The method also needs Android API level 19, which is probably below the minimum this module supports, but that should be confirmed in the build settings.

I treat the reset-and-close loop as one step. If resetState or closeAll throws, the loop ends, as it does now. Trying again after a failure could spin forever, because the exit test depends on a count that a failing reset may never bring down. The loop condition is still evaluated afresh on every pass, and the loop still comes last, after the temp data and the sync.

There is one consequence to accept. If refreshView throws a NumberFormatException with nothing else pending, and runBackgroundTasks then throws something different, the first is still the one passed on, so the outer catch prints it and the second appears only as a suppressed entry in that stack trace. I keep that because today the background tasks would not even have been started. The code that creates a ResumeEngine, passing it to ResumeModel's resume and resumeWith, needs no change, since the constructor and the signature of resume() stay as they are.

Tests should pin down the order and completeness of the steps as well as the identity of the exception. One should make refreshView fail and check that the other three inner calls happen once each, in order. One should make both loadResource and a cleanup step fail and check that the caller gets the loadResource failure with the other attached. One should fail deleteTemp and check that the sync is saved and the loop runs. The last should have a NumberFormatException thrown from createArgs and check that it is still printed and not passed on. The collaborators are static or constructed in place, so these tests probably need a mocking tool that can intercept both.

@@ -3,7 +3,8 @@
  * effect lives in the classes it calls. The constructor makes two setup calls. resume() then runs
  * nested while loops whose exit tests are static calls, followed by a block that makes exactly one
  * pass, and then a guarded section whose finally blocks run cleanup whether or not a
- * NumberFormatException is caught. That section calls SetupListener.runJob and
+ * NumberFormatException is caught. Each cleanup step is tried even when an earlier one throws, and
+ * the first failure is the one passed on. That section calls SetupListener.runJob and
  * SystemInitializer.runBackgroundTasks, and ends by repeating reset and close calls until
  * LimitDecorator.getCount() no longer exceeds the computed limit.
  */
@@ -75,6 +76,31 @@
         new ResultWorker().computeResult();
     }
 
+    // Runs every step in order, even when an earlier one throws. pending is the failure already on
+    // its way out of the guarded code, or null if there is none. The first failure is rethrown once
+    // all steps have been tried, and each later one is attached to it as suppressed.
+    private static void runAll(Throwable pending, Runnable... steps) {
+        Throwable first = pending;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects an exception that is attached to itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+    }
+
     public void resume() {
         // The exit test calls updateLoop and getMaxLoops again on every pass, so the loop ends
         // only when the values those calls return change.
@@ -108,8 +134,12 @@
         }
         // The second argument is true only when resetTask() is strictly greater than getLimit().
         StartupTasks.processState(ActionDispatcher.startAppWithArgs(null, false, null), ActionDispatcher.resetTask() > LimitProcess.getLimit());
+        // A finally block cannot see the exception passing through it, so each try statement below
+        // records its own for the cleanup.
+        Throwable failure = null;
         try {
             ArgsData.createArgs(null, null, new ArgsJob());
+            Throwable loadFailure = null;
             try {
                 new ResourceInfo().getResource().loadResource(null, null, null);
                 DispatchProxy.selectDispatch();
@@ -123,13 +153,33 @@
                 // Java's % takes the sign of the dividend, so a negative hash code prints a value
                 // from -999 to 0.
                 System.err.println("" + (e.hashCode() % 1000));
+            } catch (RuntimeException | Error e) {
+                loadFailure = e;
+                throw e;
             } finally {
-                new ViewController().refreshView(null, null, null);
-                ShutdownThread.toggleState(null, null, null);
-                StateEngine.buildStateMap();
-                // Because this sits in finally, runBackgroundTasks runs even when the calls above
+                // runBackgroundTasks runs even when the try body or one of the steps before it
                 // threw.
-                new SystemInitializer().runBackgroundTasks();
+                runAll(loadFailure, new Runnable() {
+                    @Override
+                    public void run() {
+                        new ViewController().refreshView(null, null, null);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShutdownThread.toggleState(null, null, null);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        StateEngine.buildStateMap();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        new SystemInitializer().runBackgroundTasks();
+                    }
+                });
             }
             // i3 runs from 2 to 7, so runJob and the other calls in the body repeat six times.
             for (int i3 = 2; i3 < 8; i3++) {
@@ -149,15 +199,32 @@
             FlowControlHelper.getInstance().disable();
         } catch (NumberFormatException e2) {
             e2.printStackTrace();
+        } catch (RuntimeException | Error e3) {
+            failure = e3;
+            throw e3;
         } finally {
-            new CleanupEngine().deleteTemp("", null);
-            SyncUtil.saveSync();
-            // reload() and computeLimit are called again on every pass, so the loop keeps
-            // resetting and closing until getCount() drops to the limit or below.
-            while (LimitDecorator.getCount() > ProcessInfo.computeLimit(ReloadEngine.reload())) {
-                ResetResult.resetState(null, null, null);
-                new ClosingDecorator().closeAll();
-            }
+            runAll(failure, new Runnable() {
+                @Override
+                public void run() {
+                    new CleanupEngine().deleteTemp("", null);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    SyncUtil.saveSync();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // reload() and computeLimit are called again on every pass, so the loop keeps
+                    // resetting and closing until getCount() drops to the limit or below. The
+                    // loop is one step: an exception in any pass ends it.
+                    while (LimitDecorator.getCount() > ProcessInfo.computeLimit(ReloadEngine.reload())) {
+                        ResetResult.resetState(null, null, null);
+                        new ClosingDecorator().closeAll();
+                    }
+                }
+            });
         }
     }
 }
